Ordering a physical oil card means passing a long row of values by position, and the recipient, password and card quantity are neighbouring plain strings. Swapping two of them compiles and sends a wrong order without any warning. A caller that gathers the order step by step also has to hold every value until the end. Let callers build an entity card order by naming each value, in any order, and submit it to the same endpoint with the same form field names. Values left out must be omitted from the request. The existing positional call must keep working unchanged.

The entity card call takes its order as separate method parameters, each bound to a form field by a @Field annotation. Near the end of that list, phone, pass and number are all declared as String and sit directly next to one another, followed by oilType as an int. The only thing that ties a value to its field is its position in the call, so the compiler can check the int and nothing else among those four.

A concrete case shows the weakness. Suppose a caller means phone "buyer01", pass "p1", number "2" and oilType 1, but writes the second and third of these the wrong way round. Under the present signature this compiles, and the form carries pass=2 and number=p1. Nothing in the interface notices, and the caller learns of it only from whatever the server answers. With the values set by name, pass("p1") and number("2") can come in either order and the form still holds pass=p1 and number=2.

The second awkwardness is timing. An order is naturally collected in stages: the package first, then the recipient, the quantity and the password. A positional call wants everything at one moment, so each caller needs its own holding variables until then. An object that accepts the values as they arrive removes that bookkeeping and keeps the field names in the same file as the endpoint they belong to.

I want the interface to stay a plain Retrofit declaration, so the sending side should use what Retrofit already offers. Its @FieldMap annotation turns map entries into form fields, which mirrors how the GET methods here already take a @QueryMap. A second entityOilCardRecharge that takes one map, posts to the same path and is marked @FormUrlEncoded is enough. The two versions differ in parameter count, so no existing argument list can become ambiguous.

A bare map on its own would only exchange one problem for another. Callers would have to type the keys themselves, and a misspelled key would be just as silent as a swapped argument. That is why I pair the map with a small nested class, EntityOilCardForm, that has one method for each of the seven fields. The keys are then written once, and a wrong method name fails at compile time. The map parameter itself stays an ordinary Map<String, String>, because @FieldMap requires a map type.

Null handling needs care, because the two annotations disagree. Retrofit skips a @Field argument that is null, but it rejects a @FieldMap that contains a null value with an IllegalArgumentException. If the form simply stored whatever it was given, number(null) would turn a harmless omission into a failure. So the private setter removes the key when the value is null and stores it otherwise. Calling number("2") and then number(null) leaves no number entry, and the request omits the field as the positional call does for a null argument.

The card type is the one value that is not a string. The interface comment already states that int arguments are sent in their decimal string form, so the form converts it with String.valueOf. An oilType of 1 becomes "1" in the map, the same text the positional call sends. One difference remains: a positional int always has a value, whereas a form on which oilType is never called sends no oilType field at all. That follows from omitting unset values, and the class comment says so.

Deferred sending is the less obvious trap. A request goes out only when its Observable is subscribed, and Retrofit reads the arguments when it builds the request for that call, not when the interface method is invoked. If fields() handed out the live internal map, a caller could create an Observable with number "2", change the form to "3" for another order, and then find the first subscription sending 3. Returning a copy fixes the content at the moment fields() is called, so the first request keeps 2 and a later fields() gives 3.

I use LinkedHashMap rather than HashMap so that the fields go out in the order in which they are set, which makes a request body predictable to read and to compare. I do not expect the server to care about the order of form fields, though it is probably worth one check against the real endpoint. Setting a field again before submitting replaces its value and does not produce a duplicate entry.

Compatibility is straightforward. BasePresenter holds an ApiServer in a protected field and gets it from create(ApiServer.class), and that works the same way with one more annotated method on the interface. The nested class is a member type, not a method, so Retrofit has nothing to interpret there. The positional method keeps its signature and its field names, and callers can move to the form one at a time or not at all.

Two comments need to follow. The file header says that every POST argument is sent as the field named in its @Field annotation, which stops being true once a map is accepted, so it has to mention @FieldMap entries and their keys. The interface comment should also point readers to the form, since otherwise the map version looks like an invitation to write keys by hand. The other endpoints stay as they are; this is about the entity card order only.

A test can pin this down without a real backend by having a local mock server capture the body. The same seven values sent through both versions should give the same set of name and value pairs. Beyond that, I would check that a null or unset value is absent, that setting a value and then null drops it, that oilType 1 arrives as the text 1, and that changing the form after fields() but before subscribing does not alter what is sent.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints as a Retrofit service: each method maps to one request and
  * returns an RxJava Observable of the raw ResponseBody, so no JSON conversion happens here and
  * callers parse the body themselves, for example in an onNext override of MyObserver. POST methods
- * are form-encoded, with each argument sent as the form field named in its @Field annotation; GET
+ * are form-encoded, with each argument sent as the form field named in its @Field annotation, or
+ * each entry of a @FieldMap argument sent as the form field named by its key; GET
  * methods append the entries of their @QueryMap as query parameters. Because every path begins
  * with a slash, Retrofit resolves it against the host of the base URL rather than against any path
  * in it. A request is only sent when its Observable is subscribed.
@@ -11,11 +12,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -25,7 +28,9 @@
  * Oil card calls sit under /user, apart from one under /trade, while the fdd calls under
  * /service/fdd are all GETs driven by a parameter map the caller builds. getFddUser and
  * lookMyRenZheng declare the same path and the same parameter style, so they issue identical
- * requests. Int arguments such as oilType are sent in their decimal string form.
+ * requests. Int arguments such as oilType are sent in their decimal string form. An entity card
+ * order can be passed by position or built by name with EntityOilCardForm; both send the same
+ * form field names to the same path.
  */
 public interface ApiServer {
 
@@ -58,6 +63,11 @@
             @Field("pass") String pass,
             @Field("number") String number,//卡数量
             @Field("oilType") int oilType);//卡类型
+
+    //实体油卡买卡接口, 参数由EntityOilCardForm.fields()生成
+    @FormUrlEncoded
+    @POST("/user/entityOilCardRecharge")
+    Observable<ResponseBody> entityOilCardRecharge(@FieldMap Map<String, String> params);
 
 
     //电子卡权限领取接口
@@ -124,5 +134,65 @@
     @GET("/service/fdd/user")
     Observable<ResponseBody> lookMyRenZheng(@QueryMap Map<String, String> params);
 
+    /**
+     * Collects the form fields of an entity card order by name. A field that is never set, or that
+     * is set to null, is left out of the request.
+     */
+    final class EntityOilCardForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        //面值
+        public EntityOilCardForm money(String money) {
+            return set("money", money);
+        }
+
+        //折扣
+        public EntityOilCardForm discount(String discount) {
+            return set("discount", discount);
+        }
+
+        //折扣金额
+        public EntityOilCardForm discountMoney(String discountMoney) {
+            return set("discountMoney", discountMoney);
+        }
+
+        //接收卡权限的用户名
+        public EntityOilCardForm phone(String phone) {
+            return set("phone", phone);
+        }
+
+        public EntityOilCardForm pass(String pass) {
+            return set("pass", pass);
+        }
+
+        //卡数量
+        public EntityOilCardForm number(String number) {
+            return set("number", number);
+        }
+
+        //卡类型
+        public EntityOilCardForm oilType(int oilType) {
+            return set("oilType", String.valueOf(oilType));
+        }
+
+        /**
+         * Returns a copy of the fields, so that later changes to this form do not reach a request
+         * whose Observable has not been subscribed yet.
+         */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private EntityOilCardForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name); //@FieldMap does not accept null values
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 
 }
